The restaurant list cannot be searched by name. The adapter reads rows straight from the list it was given, so ArrayAdapter's built-in filtering does not work with it. Any filtered count would be paired with rows taken from the unfiltered list, and that filter would not match on the restaurant title anyway. Users of the nearby and directory screens should be able to type part of a name and see only the matching restaurants. Matching should ignore case and use the title in the language actually shown. Empty text should bring back the full list.

Today getView takes every value from objects.get(position): the title, the two image URIs and the distance. objects is the list handed to the constructor. ArrayAdapter keeps its own reference to that same list, and its getCount and getItem answer from that reference. As long as nothing filters, the two views agree, which is why the screen works now.

The trouble starts with ArrayAdapter's own getFilter. Its filter replaces the adapter's internal list with a new list of matches, and getCount then returns the size of that new list. But getView keeps indexing the original objects list. Typing a search would therefore show the first N restaurants of the full list, where N is the number of matches, not the matching ones.

On top of that, the stock filter compares against each item's toString. GetRestaurant probably does not override toString, so the text compared is a class name and hash, not a restaurant name. The stock filter is also prefix-based. A user looking for the word "Pizza" in "La Casa de la Pizza" would only match on the start of a word, and likely not at all.

Take an example list of three restaurants: "Tacos Don Juan", "La Casa de la Pizza" and "Sushi Bar", with the search text "pizza". With the present lines, the stock filter probably matches nothing, getCount drops to 0 and the list goes blank. If something did match, the row shown would be objects.get(0), the taco place, whatever had matched. With the new lines, the filter compares "pizza" against the lowercased displayed titles and keeps one row, "La Casa de la Pizza". getCount returns 1 and getView reads that same restaurant at position 0.

The fix has two halves. First, the adapter needs a single list it actually displays, and getCount, getItem and getView must all read from it. I keep the caller's list as objects and add a shown list. While no search text is applied, shown is the caller's list itself, not a copy. That matters because both fragments probably fill arrGetRestaurant after a network call and then call notifyDataSetChanged. With shown aliasing the same list, that flow keeps working exactly as it does today, and ArrayAdapter's add and clear still act on the same list. Only while a search is active does shown point at a separate list of matches.

Second, getFilter returns a filter of the adapter's own. It lowercases the trimmed search text with the default locale and keeps every restaurant whose displayed title contains it. Matching is on a substring, not a prefix, and case does not matter. Empty or null text hands back the caller's list itself, so clearing the search box restores the full, live list rather than a snapshot. The filter instance is created once and reused, so consecutive keystrokes go through one Filter. That lets Filter's own request queue drop outdated searches.

"The title as shown" is the subtle part. The title language depends on the fromRestaurant key and, unless that key equals restaurntFromMain, on the origin read from LocalStorage. If the filter checked only getRestaurantTitle, a user viewing English titles could type a word they can see and get no match. So I move the title decision out of getView into one private helper that both getView and the filter call. That also removes the duplicated getRestaurantTitle branch: the helper returns the English title only when the key differs and the origin is not nacional, and otherwise falls through to getRestaurantTitle. This is the same truth table as the nested if/else it replaces, so every row gets the same title it gets today.

I considered copying the caller's list once in the constructor and always filtering that copy, which is what ArrayAdapter does internally. I rejected it because it breaks the refresh pattern described above: after the fragment refills arrGetRestaurant, the adapter would go on showing the stale copy. I also rejected overriding GetRestaurant.toString to return the title. It would touch another class, it could not know which language the screen shows, and it would still leave the index mismatch in getView.

The helper still reads LocalStorage and creates a new LocalStorage for each call, as the current getView does. The filter therefore reads the origin once per restaurant on the filtering worker thread. This keeps the filter's notion of "shown title" consistent with the current setting, and I do not want to change when the setting is read as part of this work. The fromRestaurant javadoc says getView calls equals on it every time. That stops being precise, so I reword it to say the title lookup does this for every row, whether bound or searched, and that it still must not be null.

On threading, performFiltering runs off the main thread. To avoid walking the caller's list while the main thread might change it, I iterate over a fresh ArrayList copy taken at the start. publishResults runs on the main thread. It assigns shown and calls notifyDataSetChanged, so getCount and getView only ever see a list the main thread has published. The cast from results.values is unchecked, and I annotate publishResults with SuppressWarnings for it. A title that comes back null is skipped rather than dereferenced, so a restaurant without an English title simply does not match while English titles are shown.

There are edge cases. If the caller reloads data while a search is active, shown still holds the old matches until the filter runs again. Re-running the same search after a reload is probably the fragment's job, and I note it in the field comment rather than guess at the fragments' code. Lowercasing uses Locale.getDefault on both sides, so the comparison stays consistent for the device language, including letters such as "Ñ" in Spanish titles. Whitespace around the search text is trimmed, so a lone space counts as empty and shows everything.

Callers keep the same four-argument constructor. Without a search, both fragments get the same rows, count, titles, images and distance text as now. getItem now answers from the shown list, which is identical to before when unfiltered and correct when filtered. getPosition is left to ArrayAdapter. The new behaviour is only visible to code that calls getFilter().filter(...).

The imports grow by android.widget.Filter, java.util.ArrayList and java.util.Locale. getView starts by fetching the restaurant from shown into a local variable and uses it for the title, both image URIs and the distance. This also saves three repeated list lookups per bind. The header comment gains a sentence describing the search behaviour.

A test should pin down several things. An empty search shows every item in the caller's order. "PIZZA" and "pizza" both match "La Casa de la Pizza", and a mid-word substring matches as well. With the origin set to something other than nacional and a key other than restaurntFromMain, matching follows the English title. After filtering, getView at position 0 binds the matching restaurant and not the first item of the full list. Clearing the search and then adding to the caller's list followed by notifyDataSetChanged shows the new item.

@@ -4,7 +4,9 @@
  * key. Unless that key matches the restaurntFromMain string, it also depends on the origin value
  * read from LocalStorage. The main image and the logo go through the shared ImageLoader with
  * memory and disk caching, and the place_holder drawable is shown while loading, for an empty URI
- * and on failure. The distance is shown in whole kilometres.
+ * and on failure. The distance is shown in whole kilometres. The adapter's filter narrows the rows
+ * to those whose title, in the language shown, contains the search text ignoring case; empty text
+ * shows the caller's whole list again.
  */
 package com.torderex.onapp.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +26,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRestaurant extends ArrayAdapter<GetRestaurant> {
 
     private Context context;
     private List<GetRestaurant> objects;
     /**
-     * Key supplied by the caller that decides whether the origin setting is consulted; getView
-     * calls equals on it every time, so it must not be null.
+     * Rows currently displayed. While no search text is applied this is the caller's list itself,
+     * so changes the caller makes to it still appear after notifyDataSetChanged. While a search is
+     * applied it holds the matches and the caller should filter again after reloading the list.
+     */
+    private List<GetRestaurant> shown;
+    private Filter titleFilter;
+    /**
+     * Key supplied by the caller that decides whether the origin setting is consulted; the title
+     * lookup calls equals on it for every row bound or searched, so it must not be null.
      */
     private String fromRestaurant;
 
@@ -41,6 +53,25 @@
         this.context = context;
         this.objects = objects;
         this.fromRestaurant = _fromRestaurant;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GetRestaurant getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -67,34 +98,23 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Rows whose key matches restaurntFromMain always use getRestaurantTitle. Otherwise an
-        // origin other than the nacional string switches the title to getEnglish_restaurant_title.
-        if(!fromRestaurant.equals(context.getString(R.string.restaurntFromMain))) {
-            // The origin is read from LocalStorage again for every row, so a changed setting shows
-            // as soon as rows are bound again.
-            LocalStorage local = new LocalStorage(context);
-            String selectedOrigin = local.GetItem(LocalStorage.origin);
-            if (!selectedOrigin.equals(context.getString(R.string.nacional))) {
-                vh.lblCercaTitle.setText(objects.get(position).getEnglish_restaurant_title());
-            } else {
-                vh.lblCercaTitle.setText(objects.get(position).getRestaurantTitle());
-            }
-        }else{
-            vh.lblCercaTitle.setText(objects.get(position).getRestaurantTitle());
-        }
+        // Rows are read from the displayed list, which is the caller's list unless a search is
+        // applied.
+        GetRestaurant restaurant = shown.get(position);
+        vh.lblCercaTitle.setText(getDisplayTitle(restaurant));
         // Removes the bitmap the reused row held for its previous item before the new image is
         // requested.
         vh.imgCerca.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getRestaurantImage(),
+        ImageLoader.getInstance().displayImage(restaurant.getRestaurantImage(),
                 vh.imgCerca, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
 
         vh.imgCercaLogo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getLogo(),
+        ImageLoader.getInstance().displayImage(restaurant.getLogo(),
                 vh.imgCercaLogo, new DisplayImageOptions.Builder().cacheInMemory(true)
                         .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
         try {
-            String strDis = objects.get(position).getDistance();
+            String strDis = restaurant.getDistance();
             // A null distance hides the label. The cast truncates toward zero, so "3.9"
             // shows as 3 followed by the km string. Text that is not a number throws, and the
             // exception is only printed.
@@ -117,6 +137,58 @@
     }
 
     /**
+     * Returns the title in the language the row shows. Rows whose key matches restaurntFromMain
+     * always use getRestaurantTitle. Otherwise an origin other than the nacional string switches
+     * the title to getEnglish_restaurant_title. The origin is read from LocalStorage again on
+     * every call, so a changed setting shows as soon as rows are bound or searched again.
+     */
+    private String getDisplayTitle(GetRestaurant restaurant) {
+        if(!fromRestaurant.equals(context.getString(R.string.restaurntFromMain))) {
+            LocalStorage local = new LocalStorage(context);
+            String selectedOrigin = local.GetItem(LocalStorage.origin);
+            if (!selectedOrigin.equals(context.getString(R.string.nacional))) {
+                return restaurant.getEnglish_restaurant_title();
+            }
+        }
+        return restaurant.getRestaurantTitle();
+    }
+
+    /**
+     * Keeps the restaurants whose displayed title contains the trimmed search text, ignoring case.
+     * Empty text restores the caller's own list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = objects;
+                results.count = objects.size();
+                return results;
+            }
+            List<GetRestaurant> matches = new ArrayList<GetRestaurant>();
+            for (GetRestaurant restaurant : new ArrayList<GetRestaurant>(objects)) {
+                String title = getDisplayTitle(restaurant);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(restaurant);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GetRestaurant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the four child views of one inflated row so that findViewById runs once per row, not
      * once per bind.
      */
